The search screen runs its database queries on the main thread for every keystroke. Typing a word runs the song, album and artist queries once per letter, and each matching artist costs two more queries on top, so typing stutters on a large library. After a rotation the field shows the old text, but the result lists come back empty until the user types again. Searching should wait for a short pause in typing and run off the main thread, and results from an older term must never overwrite a newer one. The search that was on screen should come back after the activity is recreated.

Today the watcher attached in onPostCreate calls searchAll from afterTextChanged on every edit. searchAll opens a DatabaseHandler and runs three queries: getSongByNameOrPartOfName, getAlbumsByName and getArtistByNameOrPartOfName. For every matching artist it then calls getAllAlbumsByArtist and getAllSongsByArtist and walks the songs to fill the image slots. All of this happens on the UI thread, inside the text callback. The existing comment already admits that every single edit triggers a full set of queries, one per keystroke.

Take the term "love" as an example. The user types four characters, so four separate searchAll calls run back to back. The single letter "l" tends to match a large share of artists. If twenty artists match, that one keystroke costs three queries plus forty more, and the keyboard cannot respond until they all return. The intermediate results for "l", "lo" and "lov" are drawn and thrown away almost at once.

The second gap is restoration. onSaveInstanceState stores searchTerm under "searchTerm", but nothing ever reads that key back. The watcher is attached after the framework has restored the field's text, so after a rotation the field shows "love" while listOfSongs, albums and artists are the fresh empty lists from field initialisation. Nothing is shown until the user edits the text again. The saved key is written for nothing.

What I want is a search-as-you-type flow in three parts. Each edit only reschedules a search on a main-looper Handler with a short delay (SEARCH_DELAY_MS, 300 ms). The queries run on a single-thread executor. The finished lists are handed back to the main thread, and they are shown only if no newer search was requested in the meantime. I considered an AsyncTask-style helper or running the queries on a thread per search. A single-thread ExecutorService is simpler and uses only the standard library. It also serialises database access, so two searches never hold the database at once.

Staleness is handled with a plain int, searchGeneration. searchAll increments it and captures the value before handing work to the executor. The result runnable posted back to the main thread compares its captured value with the field and drops itself on a mismatch. Every read and write of the counter happens on the main thread: searchAll is only ever called from the handler runnable or from onPostCreate, and the comparison runs in a runnable posted to the main looper. So no volatile or locking is needed. The executor already runs searches in order, so the case the counter really covers is this: "lov" finishes after "love" is already queued. Without the check, the "lov" results would land first, and nothing would be wrong only because "love" follows. The check makes sure the user never sees "lov" results briefly flash in.

The click handlers index listOfSongs, albums and artists by the tapped position, so the lists and adapters must change in the same pass. The background task therefore never touches the fields. It builds local foundSongs, foundAlbums and foundArtists, and a new showResults method assigns all three fields and sets the adapters together on the main thread. While a search is pending or running, the old lists and old adapters stay paired. A tap during that window plays exactly the song it shows. I also rewrite the listOfSongs field comment, because the list is no longer emptied in place. It is now replaced whenever results are shown.

The per-artist work, meaning the album count, the song count and the four image slots, moves into fillArtistDetails. That helper takes the open DatabaseHandler and touches no views, so it is safe on the search thread. The handler is closed only after that loop, which keeps the rule stated in the old comment. The slot-filling logic and its equals comparisons are unchanged; only the indentation moves. Running the loop over an empty artist list does nothing, which matches the old behaviour of skipping it when no artist matched.

The empty term needs special care. Clearing the field should empty the views at once, not after the delay. scheduleSearch cancels any waiting runnable and increments searchGeneration, so a search already on the executor drops its results. It then calls showResults with three new empty lists. The result is the same as before: all three lists are empty, and the album grid is shown empty because artists.size() is 0. A null term still does nothing, as the old guard did. I keep the null check in searchAll as well, since the restore path calls it directly.

For restoration, onPostCreate now reads "searchTerm" from savedInstanceState before attaching the watcher. If the term is non-empty, it calls searchAll immediately, with no delay, because the user is not typing. It also assigns the field, so a second rotation saves the same term again. Attaching the watcher afterwards keeps the old property that restored text does not trigger the watcher on its own. I rewrite that comment so it no longer claims restored text never runs a search. The key name and the value stored under it stay the same, so existing saved state keeps working.

Lifetime is handled in a new onDestroy. It removes all pending callbacks from searchHandler, clears pendingSearch, increments searchGeneration and calls shutdown on the executor before super.onDestroy(). shutdown lets a query that is already running finish and close its handler. When it posts its result, the generation check discards it, so a destroyed activity never sets adapters. No new searchAll can reach the shut-down executor, because the only callers are the cancelled handler runnables and onPostCreate, which runs before destruction. The executor is created in onCreate right after setContentView, so it exists before onPostCreate can use it.

The header comment at the top described the watcher as running searchAll on every edit and searchAll as refilling the lists. I rewrite it to describe the delay, the background thread, the newest-result-only rule and the paired swap. The rest of its text, about the click handlers and onResume, stays as it is. The display rules in showResults are carried over unchanged, including the shared slot in which albums are hidden whenever any artist matches. That rule is a separate design question and is not part of this task.

To compare old and new behaviour, type "love" quickly, with less than 300 ms between keys. Before, that gives four synchronous searchAll runs on the main thread. After, the handler is rescheduled three times and one search for "love" runs on the executor, followed by one adapter swap. If the user pauses after "lo" and then types "ve", the "lo" search runs. If its results arrive after the "love" search was handed to the executor, they are dropped, and the "love" results appear once the pause after "e" ends. For a rotation with "love" in the field, the views were empty before. Now the lists are queried again and shown without any typing.

A test should type several characters within the delay and assert that only one set of queries runs. It should clear the field while a search is in flight and assert that the lists stay empty afterwards. It should recreate the activity with a saved "searchTerm" and assert that listOfSongs and the adapters are repopulated. Finally, it should tap a song row while a search is pending and check that the song played is the one shown in the tapped row. The existing test that only checks the activity's type is unaffected, and LibraryActivity still starts SearchActivity with a plain intent.

@@ -1,9 +1,11 @@
 /*
  * Searches the local music database as the user types and shows matching songs, albums and
  * artists. onCreate reads display preferences, finds the views and installs the click handlers.
- * onPostCreate attaches a text watcher that runs searchAll on every edit; searchAll refills the
- * shared result lists and swaps in new adapters. The click handlers read those same lists by the
- * tapped position, so lists and adapters must stay in step. onResume rereads the theme and
+ * onPostCreate reruns a search saved before recreation and attaches a text watcher that waits for
+ * a pause in typing before searching; the queries run on a background thread, and only the newest
+ * search's results replace the shared result lists and adapters, together on the main thread. The
+ * click handlers read those same lists by the tapped position, so lists and adapters must stay in
+ * step. onResume rereads the theme and
  * transparency preferences and recolors the views through setTheme.
  */
 package com.nortatro.musicplayer;
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,6 +46,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SearchActivity extends MyActivity {
     /**
@@ -59,8 +65,8 @@
     private ImageView backButton, blurredImage;
     private TextView searchInfo;
     /**
-     * Emptied in place on an empty search and replaced by a new list from the database otherwise;
-     * the song click handler indexes it with the tapped row position.
+     * Replaced by a new list whenever search results are shown, in the same pass as the song
+     * adapter; the song click handler indexes it with the tapped row position.
      */
     private ArrayList<SongModel> listOfSongs = new ArrayList<>();
     private ArrayList<AlbumModel> albums = new ArrayList<>();
@@ -75,6 +81,24 @@
     private String searchTerm;
     private RelativeLayout mainLayout;
     private LinearLayout gradientBackground;
+    /**
+     * Pause in typing, in milliseconds, after which the scheduled search runs; a keystroke within
+     * that time restarts the wait.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Single thread on which the database queries of a search run, one search after another.
+     */
+    private ExecutorService searchExecutor;
+    /**
+     * Search waiting for the typing pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Number of the newest requested search; read and written only on the main thread.
+     */
+    private int searchGeneration = 0;
 
     /**
      * Returns the transparency flag as last read from preferences, which is false until onCreate
@@ -87,6 +111,8 @@
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_activity);
+        //single thread for the search queries
+        searchExecutor = Executors.newSingleThreadExecutor();
         //set up the preferences
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Read only here, so a change to this preference applies the next time the activity is
@@ -241,11 +267,32 @@
     }
 
     /**
+     * Drops any waiting search and any result still to come, and lets the search thread finish
+     * its current query before it stops.
+     */
+    protected void onDestroy(){
+        searchHandler.removeCallbacksAndMessages(null);
+        pendingSearch = null;
+        searchGeneration++;
+        searchExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
      * The watcher is attached here, after the framework has restored view state, so text restored
-     * into the field does not itself run searchAll; only later edits do.
+     * into the field does not itself trigger the watcher; the saved term is searched once instead,
+     * and only later edits schedule searches.
      */
     protected void onPostCreate(Bundle savedInstanceState){
         super.onPostCreate(savedInstanceState);
+        // The framework puts the saved text back into the field before this point, without the
+        // watcher; the saved term is searched once here so the results come back with it.
+        if(savedInstanceState != null){
+            searchTerm = savedInstanceState.getString("searchTerm");
+            if(searchTerm != null && !searchTerm.isEmpty()){
+                searchAll(searchTerm);
+            }
+        }
         //sets the on change listener on the search bar
         searchText.addTextChangedListener(new TextWatcher(){
             @Override
@@ -259,37 +306,128 @@
 
             @Override
             public void afterTextChanged(Editable s){
-                // Every single edit triggers a full set of database queries, one per keystroke.
+                // Each edit only reschedules the search, so a burst of keystrokes runs the
+                // queries once, after the typing pauses.
                 searchTerm = s.toString();
-                searchAll(s.toString());
+                scheduleSearch(searchTerm);
             }
         });
     }
 
 
     /**
-     * Queries songs, albums and artists for the term, fills in per-artist counts and images, then
-     * shows either the album grid or the artist list, plus the song list. A null term returns
-     * before any view is touched; an empty term clears all three lists.
-     */
-    private void searchAll(String s){
+     * Cancels any search still waiting for a pause in typing and schedules one for the term. A
+     * null term does nothing. An empty term runs no query: it drops any search still in flight and
+     * clears all three lists at once, so both views show nothing.
+     */
+    private void scheduleSearch(final String term){
+        if(pendingSearch != null){
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if(term == null){
+            return;
+        }
+        if(term.isEmpty()){
+            // Moving the generation on makes any search still running drop its results, so they
+            // cannot refill the lists after they were cleared.
+            searchGeneration++;
+            showResults(new ArrayList<SongModel>(), new ArrayList<AlbumModel>(), new ArrayList<ArtistModel>());
+            return;
+        }
+        pendingSearch = new Runnable(){
+            @Override
+            public void run(){
+                pendingSearch = null;
+                searchAll(term);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Queries songs, albums and artists for the term on the search thread and fills in per-artist
+     * counts and images there, then hands the results to the main thread. They are shown only if
+     * no newer search was requested in the meantime. A null term returns before any query.
+     */
+    private void searchAll(final String s){
         if(s == null){
             return;
         }
-        DatabaseHandler db = new DatabaseHandler(this);
-        // Clearing keeps the same list objects, so all three lists end up empty and both views
-        // show nothing.
-        if(s.isEmpty()){
-            listOfSongs.clear();
-            albums.clear();
-            artists.clear();
-        }else{
-            // A non-empty term replaces each list with a new one from the database; the old
-            // adapters still hold the previous lists until new adapters are set below.
-            listOfSongs = db.getSongByNameOrPartOfName(s);
-            albums = db.getAlbumsByName(s);
-            artists = db.getArtistByNameOrPartOfName(s);
-        }
+        final int generation = ++searchGeneration;
+        searchExecutor.execute(new Runnable(){
+            @Override
+            public void run(){
+                DatabaseHandler db = new DatabaseHandler(SearchActivity.this);
+                final ArrayList<SongModel> foundSongs = db.getSongByNameOrPartOfName(s);
+                final ArrayList<AlbumModel> foundAlbums = db.getAlbumsByName(s);
+                final ArrayList<ArtistModel> foundArtists = db.getArtistByNameOrPartOfName(s);
+                for(ArtistModel artist : foundArtists){
+                    fillArtistDetails(db, artist);
+                }
+                // The handler is closed only after the artist loop, because that loop still queries it.
+                db.close();
+                searchHandler.post(new Runnable(){
+                    @Override
+                    public void run(){
+                        // A newer search, a cleared field or a destroyed activity has moved the
+                        // generation on; these results are stale.
+                        if(generation != searchGeneration){
+                            return;
+                        }
+                        showResults(foundSongs, foundAlbums, foundArtists);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sets the album and song counts of one matching artist and fills its empty image slots with
+     * album art from its songs. Runs on the search thread with the handler still open.
+     */
+    private void fillArtistDetails(DatabaseHandler db, ArtistModel artist){
+        // Each matching artist costs two more queries: one to count its albums and one to
+        // load its songs, whose size gives the song count.
+        int numberOfAlbums = db.getAllAlbumsByArtist(artist.getTitle(), "artistalbumssotrtbytitle").size();
+        artist.setNumberOfAlbums(numberOfAlbums);
+        ArrayList<SongModel> songsList = db.getAllSongsByArtist(artist.getTitle(), "artistsongssortbytitle");
+        artist.setNumberOfSongs(songsList.size());
+        //fill the first empty artist image slot with each song's album art
+        for(SongModel song : songsList){
+            if(song.getAlbumArtLocal() != null && !song.getAlbumArtLocal().equals("")){
+                // The slots are compared with equals, so their getters must return
+                // non-null; an empty string marks a free slot.
+                if(artist.getArtistImage().equals("")){
+                    artist.setArtistImage(song.getAlbumArtLocal());
+                }else{
+                    if(artist.getArtistImage_1().equals("")){
+                        artist.setArtistImage_1(song.getAlbumArtLocal());
+                    }else{
+                        if(artist.getArtistImage_2().equals("")){
+                            artist.setArtistImage_2(song.getAlbumArtLocal());
+                        }else{
+                            if(artist.getArtistImage_3().equals("")){
+                                artist.setArtistImage_3(song.getAlbumArtLocal());
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the three result lists and their adapters together on the main thread, then shows
+     * either the album grid or the artist list, plus the song list.
+     */
+    private void showResults(ArrayList<SongModel> foundSongs, ArrayList<AlbumModel> foundAlbums,
+                             ArrayList<ArtistModel> foundArtists){
+        // The lists and adapters change in the same pass, so the click handlers always index the
+        // lists that the views show.
+        listOfSongs = foundSongs;
+        albums = foundAlbums;
+        artists = foundArtists;
         // Albums and artists share one slot: the album grid is shown only when no artist matches.
         // For example, a term matching 3 albums and 0 artists shows the grid, but if 1 artist also
         // matches, the grid is hidden and the 3 albums are not shown.
@@ -300,48 +438,16 @@
             albumsAdapter = new AlbumsRecentGridListAdapter(this, albums);
             albumsGridView.setAdapter(albumsAdapter);
         }else{
-            for(ArtistModel artist : artists){
-                // Each matching artist costs two more queries: one to count its albums and one to
-                // load its songs, whose size gives the song count.
-                int numberOfAlbums = db.getAllAlbumsByArtist(artist.getTitle(), "artistalbumssotrtbytitle").size();
-                artist.setNumberOfAlbums(numberOfAlbums);
-                ArrayList<SongModel> songsList = db.getAllSongsByArtist(artist.getTitle(), "artistsongssortbytitle");
-                artist.setNumberOfSongs(songsList.size());
-                //fill the first empty artist image slot with each song's album art
-                for(SongModel song : songsList){
-                    if(song.getAlbumArtLocal() != null && !song.getAlbumArtLocal().equals("")){
-                        // The slots are compared with equals, so their getters must return
-                        // non-null; an empty string marks a free slot.
-                        if(artist.getArtistImage().equals("")){
-                            artist.setArtistImage(song.getAlbumArtLocal());
-                        }else{
-                            if(artist.getArtistImage_1().equals("")){
-                                artist.setArtistImage_1(song.getAlbumArtLocal());
-                            }else{
-                                if(artist.getArtistImage_2().equals("")){
-                                    artist.setArtistImage_2(song.getAlbumArtLocal());
-                                }else{
-                                    if(artist.getArtistImage_3().equals("")){
-                                        artist.setArtistImage_3(song.getAlbumArtLocal());
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
             //show artist list
             albumsGridView.setVisibility(View.GONE);
             artistListView.setVisibility(View.VISIBLE);
             artistAdapter = new ArtistSearchResultListAdapter(this, artists);
             artistListView.setAdapter(artistAdapter);
         }
-        // The song adapter is rebuilt on every search in both branches, so an empty list clears
-        // the song view.
+        // The song adapter is rebuilt on every shown result in both branches, so an empty list
+        // clears the song view.
         songAdapter = new RecentSongListAdapter(this,listOfSongs);
         songListView.setAdapter(songAdapter);
-        // The handler is closed only after the artist loop, because that loop still queries it.
-        db.close();
     }
 
     /**
